The index sums its table sizes and the name lengths of every referenced type into one integer, but the six anchored types also appear in the type array. Their name lengths therefore count twice, and the four repeated entries in the string table count twice as well. Callers who want a figure where each referenced type and each string counts once have no way to get it. Please add an opt-in way to ask for that distinct sum. The existing no-argument result must stay exactly as it is today, since other code may compare against it.

Today `touch()` starts from `_typeRefs.length + 8 + _strRefs.size()`, which is 8 + 8 + 10 = 26. It then adds the name length of each of the six `typeAnchorN` fields, and then the name length of every entry in `_typeRefs`. The first six entries of `_typeRefs` are the same classes as the six anchors, and the header comment says as much, so those six name lengths enter the sum twice. The string table has the same flaw in a smaller way. Its comment says it repeats four of its names, yet the full size of 10 is what counts.

I don't want to change what `touch()` returns. It is public on a singleton, and something elsewhere probably reads the number or compares it. What is missing is a second mode in which each type and each string counts once. An overload `touch(boolean distinct)` fits best. It keeps the method name callers already know, and `touch()` becomes `touch(false)`, so the no-argument call still works as before. I thought about simply removing the duplicated classes from the array or from the anchors instead. That would silently change the default result and break that promise, so I rule it out.

For the distinct mode I need the anchors as something I can loop over. Right now they are six separate fields. I'll add a private `_anchors` array built from `typeAnchor0` to `typeAnchor5`, declared right after the last anchor. Java initialises static fields in textual order, so the six fields already hold their classes when the array is built. `INSTANCE` is created earlier, but the private constructor is empty, so the order causes no trouble there. The anchor fields stay where they are, and the default path keeps reading them one by one, so that path is not touched at all.

The distinct computation goes in a private static helper. It adds every anchor and every `_typeRefs` entry to a `HashSet<Class<?>>`, builds a `HashSet<String>` from `_strRefs`, and starts the accumulator at the distinct type count plus 8 plus the distinct string count. It then adds each distinct type's name length once. I keep the literal 8 as it is. It is part of the existing formula, and the distinct mode should differ only in how duplicates are treated, not in any other constant. Iteration order of the set doesn't matter because the sum is plain addition. The existing comment already says that reordering leaves the result unchanged, and that stays true for both modes.

Working through the values: all six anchors are also in `_typeRefs`, so the distinct type set has the 8 array classes. The string set has 6 entries, because the last four entries repeat the first four of the earlier ones as the table stands, and the remaining two are unique. So the distinct mode starts at 8 + 8 + 6 = 22 instead of 26. Take `TypeCatalogF`. Its full name is hinge.digest.latch.lock.TypeCatalogF, 36 characters. Under `touch()` and `touch(false)` it contributes 72, once through `typeAnchor0` and once through `_typeRefs[0]`. Under `touch(true)` it contributes 36. In general `touch(false)` minus `touch(true)` equals 4 plus the summed name lengths of the six anchored types. `IrisLens` and `FocusLens` count once in either mode.

Two comments become partly false and need fixing. The comment above `_strRefs` says that only its size, 10, enters `touch()`. That is now true only of the default, so it should say that the distinct mode counts its 6 distinct names. The comment before the loop says the shift for anchored types is counted twice. That holds only in the default mode, so it gets a qualifier. I'll also add a line to the class header describing the new mode, because the header explains the double count and is where a reader learns about it.

As for edge cases: if a maintainer later adds an anchor that is not in `_typeRefs`, the distinct mode still counts it once, since it is in the set. The default path counts it once too, through its own field. If the anchor fields and `_anchors` drift apart, the two modes would disagree. Building `_anchors` directly from the fields rather than repeating the class literals keeps them tied. The new imports are `java.util.HashSet` and `java.util.Set`. `List` is already imported, and nothing from Kotlin is needed beyond the existing `listOf`.

A test should pin down three things. First, `touch()` and `touch(false)` return the same value. Second, `touch(false) - touch(true)` equals 4 plus the sum of the six anchor name lengths, computed from the same `Class` objects so the test doesn't depend on package names. Third, `touch(true)` equals 22 plus the sum of the eight array class name lengths. A renamed package should then move `touch(true)` by exactly the change in name length, and the default by twice that for an anchored type.

@@ -3,6 +3,7 @@
  * list, and sums them into one integer in touch(). The method adds the two table sizes plus 8,
  * then the name length of each anchor, then the name length of each array entry. The first six
  * array entries are the same types as the anchors, so their name lengths are counted twice.
+ * touch(true) instead counts each distinct type and each distinct string once.
  */
 package kiln.oven.fire;
 
@@ -18,7 +19,9 @@
 import iris.core.pupil.lens.IrisLens;
 import iris.core.pupil.lens.PupilLens;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TypeRefIndex {
     public static final TypeRefIndex INSTANCE = new TypeRefIndex();
@@ -38,6 +41,10 @@
 
     private static final Class<?> typeAnchor5 = PupilLens.class;
 
+    private static final Class<?>[] _anchors = new Class[]{
+            typeAnchor0, typeAnchor1, typeAnchor2, typeAnchor3, typeAnchor4, typeAnchor5
+    };
+
     private static final Class<?>[] _typeRefs = new Class[]{
             TypeCatalogF.class,
             TypeCatalogA.class,
@@ -50,7 +57,8 @@
     };
 
     /**
-     * The list repeats four of its names. Only its size, 10, enters touch().
+     * The list repeats four of its names. Only its size enters touch(): 10 by default, or the
+     * count of its 6 distinct names when touch(true) is asked for.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
             "RxAyg6_F", "RxAyg6_A", "NxAyg6_B", "MxAyg6_C", "AxAyg6_D",
@@ -59,6 +67,15 @@
 
     // Sum of the table sizes and the class name lengths of all referenced types.
     public int touch() {
+        return touch(false);
+    }
+
+    // With distinct set, each referenced type and each string counts once: the anchors add
+    // nothing beyond the array, and the string table contributes only its distinct entries.
+    public int touch(boolean distinct) {
+        if (distinct) {
+            return distinctSum();
+        }
         // The value starts at 8 + 8 + 10 = 26. This is a plain sum with no multiplier, so
         // reordering the anchors or the array leaves the result unchanged.
         int acc = _typeRefs.length + 8 + _strRefs.size();
@@ -74,10 +91,27 @@
 
         acc += typeAnchor5.getName().length();
         // Changing a package or class name of any listed type shifts the sum by the change in its
-        // name length. For the six anchored types, the shift is counted twice.
+        // name length. In this default mode the shift is counted twice for the six anchored types.
         for (int i = 0; i < _typeRefs.length; i++) {
             acc += _typeRefs[i].getName().length();
         }
         return acc;
     }
+
+    // Starts at 8 + 8 + 6 = 22 and adds each distinct type's name length once.
+    private static int distinctSum() {
+        Set<Class<?>> types = new HashSet<>();
+        for (Class<?> anchor : _anchors) {
+            types.add(anchor);
+        }
+        for (int i = 0; i < _typeRefs.length; i++) {
+            types.add(_typeRefs[i]);
+        }
+        Set<String> names = new HashSet<>(_strRefs);
+        int acc = types.size() + 8 + names.size();
+        for (Class<?> type : types) {
+            acc += type.getName().length();
+        }
+        return acc;
+    }
 }
